Rows whose background task has no detail text still show an empty detail line. That wastes space and makes short rows look padded. Screens that list many tasks without details should be able to collapse that line. Today's layout should stay the default, and a row that is reused for an item with a detail must show the line again.

At present the detail section of getView looks up listitem_backgroundtask_detail and, if the view exists, calls setText with btm.getDetail(). Nothing else touches that view. When a model has no detail, the TextView keeps its place in the row and shows nothing. The adapter has no way to collapse it. The only switch the adapter offers its owner is setService, which the task list fragment calls after it builds the adapter. So a second setter next to it fits how the adapter is already configured.

I want an opt-in flag that is off by default, stored next to the setter. When the flag is on, the detail view becomes GONE if its text is empty and VISIBLE otherwise. I decide emptiness from the TextView after setText, using tView.getText().length() == 0, rather than inspecting the model value directly. This way the check works for whatever getDetail returns, and a null detail counts as empty just as the view itself shows it. I considered putting the rule into the model or into a separate layout. But the decision is purely about presentation, and the row is already bound field by field here, so the adapter is the natural place.

Recycling is the main edge case. Rows are reused without a holder, so a view collapsed for one item could be handed to an item that has a detail. For that reason the visibility is set on every bind, both ways, and never only when hiding. With the flag off the expression always yields VISIBLE. That matches today's look, since the detail view in listitem_backgroundtask is probably visible by default, given that it displays text now. The same rule also restores collapsed rows after the owner switches the flag back off. The setter calls notifyDataSetChanged so that rows already on screen pick up a change at once. A missing detail view is still skipped by the existing null check.

Two examples. A model with detail "" and the flag on currently shows a blank line under the name. With the change that line is GONE, and the name and the status or progress views close up. A model with detail "Uploading 3 files" shows the line with that text under both old and new lines. With the flag left at its default false, both models look exactly as they do today. The name, click handling, progress and status parts of the bind are not involved.

A test should bind a model with an empty detail with the flag on and expect GONE. It should then rebind the same convertView with a non-empty detail and expect VISIBLE and the text. It should also bind with the flag off and expect VISIBLE even for an empty detail.

@@ -58,6 +58,22 @@
         this.mService = service;
     }
 
+    /**
+     * Whether the detail line collapses when a model has no detail text.
+     */
+    private boolean mHideEmptyDetail = false;
+
+    /**
+     * When enabled, rows whose detail text is empty hide the detail view instead of showing an
+     * empty line. Disabled by default. Rows already shown are rebound immediately.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        if (this.mHideEmptyDetail != hideEmptyDetail) {
+            this.mHideEmptyDetail = hideEmptyDetail;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // No holder is cached; the child views are found by id on every bind.
@@ -104,6 +120,10 @@
             tView = (TextView) convertView.findViewById(R.id.listitem_backgroundtask_detail);
             if (tView != null) {
                 tView.setText(btm.getDetail());
+                // Visibility is set on every bind, so a recycled row hidden for an earlier item
+                // shows its detail again.
+                boolean emptyDetail = tView.getText().length() == 0;
+                tView.setVisibility(mHideEmptyDetail && emptyDetail ? View.GONE : View.VISIBLE);
             }
 
             // get progress bar and set listener to progress (if available)
